Named property descriptors that differ only in 8-bit versus Unicode string type (30 and 31, or 4126 and 4127) count as equal when 8-bit strings are treated as Unicode, yet their hash codes are built from the raw type and so can disagree. A hash-based lookup can then miss a property that equality says is there. Descriptors that can compare equal must always share a hash code, whatever the setting is and whenever it changes. Equality results and the display text must stay as they are; changed hash codes for types 30 and 4126 are acceptable.

The equality method has a special rule for string types. When getUse8BitStringAsUnicode() returns true, a descriptor of type 30 matches one of type 31, and 4126 matches 4127, as long as the name and the property set key agree as well. Every other type has to match exactly, and with the setting off every type has to. That rule is deliberate and the comment above it spells it out.

The hash code does not follow that rule. The constructor builds it from the name, the data type and the property set key, and it passes getDataType() straight to b.sp. So 30 goes in as 30 and 31 goes in as 31, whatever the setting says. Two descriptors that equality treats as the same property therefore feed different inputs into the hash, and the results can differ.

Take two descriptors named Keywords with the same property set, one of type 31 and one of type 30, with the setting on. Today, calling equals on the first with the second enters the case for 30 and 31, finds that its own type is 31, and goes on to the name and key, which match, so the answer is true. The hash of the first is made with 31 and the hash of the second with 30, so they are probably different numbers. A HashMap holding the first would then usually not find it when asked with the second.

This matters for named properties in particular, because the same property can be described in either string width depending on where the descriptor came from. Descriptors are built through the factory methods on PropertyDescriptor with whatever data type is handed in, and the property collection casts descriptors to this class when it works with them. Whether that collection keys a hash map by descriptor still has to be checked, but any code that does so is exposed to the mismatch.

The most obvious repair would be to look at the setting while computing the hash and fold the types only when it is on. I reject that because the hash is computed once, in the constructor, and kept in a final field, while equality asks for the setting on every comparison. If the setting is switched on after a descriptor exists, which is probably possible, the cached hash would still carry the raw type and the fault would be back.

Computing the hash on each call according to the current setting is no better. A descriptor already sitting in a hash-based collection would change its hash when the setting flips, and the collection would lose it. A stable hash is worth more here than one that is as selective as possible.

So I fold the string types in the hash unconditionally: 30 is hashed as 31 and 4126 as 4127. With the setting on, descriptors that match now hash alike. With it off, a type 30 and a type 31 descriptor of the same name and set share a hash but still compare unequal, which the contract allows; the only cost is an occasional extra comparison in a bucket, and it is hard to see many such pairs in one message.

I fold towards the Unicode types and not towards the 8-bit ones so that fewer hashes move. Types 31 and 4127, and every type outside the four, go into the hash exactly as before. Only descriptors of type 30 or 4126 get a different number. A caller could notice that if it compares hash codes directly or relies on the iteration order of a hash-based collection containing such descriptors, but neither is something a hash code promises.

The underlying cause is that the pairing of string types lives only inside the equality switch, where the hash calculation does not share it. I want one definition of that pairing, used by both sides. A small static method maps a type to its Unicode counterpart or returns it unchanged, and the comparison folds both types through it when the setting is on and compares them raw when it is off. The constructor uses the same method for the hash, so a later change to the pairs cannot reach one side only.

Replacing the switch must not alter any answer. For another type of 30 or 31, the old code accepted its own type only if that was 30 or 31; after folding, both sides are 31 in exactly those cases. The same holds for 4126 and 4127, which both become 4127. For any other type the old code wanted an exact match, and the folded comparison gives that too, because no type outside a pair folds onto a value in it. For instance, own type 4126 against another of 30 compares 4127 with 31 and still fails, so single and multiple valued strings stay apart.

The mapping is called from the constructor, so I make it static and dependent only on its argument. That way it reads no field before the field is set. The display text keeps getDataType() as it is, because someone reading it wants to see the declared type, and a type 30 descriptor should not present itself as 31. The hash format and the order of its arguments also stay as they are; only the value handed to b.sp for the type changes.

The comments need to follow. The one in the constructor already explains that the canonical name is left out of the hash because equality ignores it, and the folding belongs next to that for the same reason. The explanation of the 31 and 30 pair moves to where the comparison is now made. I also give the four numbers names, since they would otherwise stand bare in the mapping with nothing to say which width or arity each one means.

A test should build pairs for 30 with 31 and 4126 with 4127, same name and set, and assert that their hash codes are equal both with the setting on and with it off. With it on, each pair should compare equal in both directions and a HashMap filled with one should find the other; with it off, each pair should compare unequal. A descriptor should also keep its hash code when the setting changes after construction. Finally, 30 against 4126 should stay unequal in both modes, and the display text of a type 30 descriptor should be the same as before.

@@ -2,7 +2,8 @@
  * Describes a named property by name, data type and property-set key, and caches its hash code and
  * display text when it is built. The UUID constructors convert the set through W.d and pass it to
  * the W constructor, which sets the key and then computes both cached values. Equality checks data
- * type, name and key.
+ * type, name and key. The 8-bit and Unicode string types can be equal to each other, depending on
+ * a setting, so the hash code never tells them apart.
  */
 package com.aspose.email;
 
@@ -14,6 +15,13 @@
 
 public class PidNamePropertyDescriptor extends PropertyDescriptor
 {
+	// String data types, each in its 8-bit and its Unicode form.
+	private static final int TYPE_STRING_8BIT = 30;
+	private static final int TYPE_STRING_UNICODE = 31;
+	// The same two forms for properties with multiple values.
+	private static final int TYPE_MULTIPLE_STRING_8BIT = 4126;
+	private static final int TYPE_MULTIPLE_STRING_UNICODE = 4127;
+
 	public PidNamePropertyDescriptor(String name, int dataType, UUID propertySet)
 	{
 		this(name, dataType, W.d(propertySet));
@@ -38,7 +46,11 @@
 		propertySet.n(this.propertySet);
 		// This comes after the n call because hash and text both read getPropertySetKey(). The
 		// canonical name is left out of the hash, and equals ignores it too.
-		this.hash = r.a(StringDecoder.decode(new byte[]{}), new Object[]{name, b.sp(getDataType()), b.a(getPropertySetKey())}).hashCode();
+		// The hash takes the folded type, because equals may match an 8-bit string type with its
+		// Unicode form. The folding does not look at the flag: the hash is cached here, while
+		// equals reads the flag on every call. The text keeps the declared type.
+		int hashDataType = foldStringType(getDataType());
+		this.hash = r.a(StringDecoder.decode(new byte[]{}), new Object[]{name, b.sp(hashDataType), b.a(getPropertySetKey())}).hashCode();
 		this.text = r.a(StringDecoder.decode(new byte[]{}), new Object[]{getCanonicalName(), name, b.sp(getDataType()), b.a(getPropertySetKey())});
 	}
 
@@ -53,6 +65,22 @@
 		return propertySet;
 	}
 	private final String text;
+
+	// Maps an 8-bit string type to its Unicode form and returns any other type unchanged. Both the
+	// hash and the type comparison go through here, so that they agree on which types belong
+	// together. Static, because the constructor calls it before all fields are set.
+	private static int foldStringType(int dataType)
+	{
+		switch (dataType)
+		{
+			case TYPE_STRING_8BIT:
+				return TYPE_STRING_UNICODE;
+			case TYPE_MULTIPLE_STRING_8BIT:
+				return TYPE_MULTIPLE_STRING_UNICODE;
+			default:
+				return dataType;
+		}
+	}
 
 	public static boolean op_Equality(PidNamePropertyDescriptor pd1, PropertyDescriptor pd2)
 	{
@@ -73,36 +101,25 @@
 	{
 		return other != null && b.b(other, PidNamePropertyDescriptor.class) && this.equals((PropertyDescriptor)other);
 	}
+
+	// With the flag on, types 30 and 31 match each other, as do 4126 and 4127: this=31 and
+	// other=30 passes, but with the flag off the same pair returns false. Other types must
+	// match exactly.
+	private boolean matchesDataType(int otherDataType)
+	{
+		if (getUse8BitStringAsUnicode())
+			return foldStringType(getDataType()) == foldStringType(otherDataType);
+
+		return getDataType() == otherDataType;
+	}
+
 	@Override
 	public boolean equals(PropertyDescriptor other)
 	{
 		if (other == null || !b.b(other, PidNamePropertyDescriptor.class))
 			return false;
 
-		// With the flag on, types 30 and 31 match each other, as do 4126 and 4127: this=31 and
-		// other=30 passes, but with the flag off the same pair returns false. Other types must
-		// match exactly.
-		if (getUse8BitStringAsUnicode())
-		{
-			switch (other.getDataType())
-			{
-				case 30:
-				case 31:
-					if (getDataType() != 31 && getDataType() != 30)
-						return false;
-					break;
-				case 4126:
-				case 4127:
-					if (getDataType() != 4127 && getDataType() != 4126)
-						return false;
-					break;
-				default:
-					if (other.getDataType() != getDataType())
-						return false;
-					break;
-			}
-		}
-		else if (other.getDataType() != getDataType())
+		if (!matchesDataType(other.getDataType()))
 			return false;
 		
 		PidNamePropertyDescriptor pidNameOther = (PidNamePropertyDescriptor)other;
@@ -110,6 +127,8 @@
 	}
 
 
+	// Equal for descriptors that differ only in the 8-bit or Unicode form of a string type, even
+	// while the flag is off and equals keeps them apart.
 	private final int hash;
 	@Override
 	public int hashCode()
